On the guest-details step, saving the guest's details to their account sends an update every time, even when the guest has changed nothing and the details are identical to the profile we already hold. That makes the guest wait for an extra round trip, and a failure in that needless update stops a booking that has no reason to depend on it. When the cached profile already contains everything the save would send, go straight on to booking. Any real difference, including a missing residence country, must still be saved first, exactly as today.

At present `saveToProfile` starts with `showProgress()` and goes directly to the profile repository, without asking whether there is anything to save. Its own comment states the consequence: only a response carrying a profile continues to booking, and a null profile shows the global error and stops. So a signed-in guest whose form still holds exactly what the cached profile gave it pays for a request that changes nothing, and the booking hangs on that request succeeding.

The decision belongs at the top of `saveToProfile`, before the progress indicator appears. If the details match the cached profile, I call `continueBooking()` and return. Otherwise everything below runs as it does now. Keeping the check inside this method means whoever calls it, which is probably the guest-details screen, needs no change and no new rule to remember. A flag marking the details as edited would be the other route, but it would report a change whenever a guest alters a field and then restores it, and it would need maintaining wherever the details are written. Comparing values answers the actual question, which is whether the account would end up different.

The comparison has to mirror what `createEditProfileRequest` sends, not what the form happens to contain. Title, first name, last name, birth date, nationality and the phone all come from the typed details, so each is compared. Email is different: the request takes it from the user manager, so a different typed email never reaches the account through this path. Comparing it would trigger an update that still could not save it, so I leave it out and say so in the comment on the new check.

Residence country needs care. The request uses the cached value and falls back to the typed nationality when the cached profile has none. In that case the update does real work even if every visible field matches, because it fills a gap in the account. The check therefore returns false when `residenceCountry` is null. With a cached nationality of "EG", the same nationality typed and no residence country, today's request sends "EG" as the residence country, and it still does so afterwards. Once the cached profile has a residence country, matching details skip the call.

The phone is the one field stored in two shapes. The details hold a prefix such as "+971", while the profile holds a code such as 971. The request already reduces the prefix to its digits, so I move that step into `phonePrefixDigits()` and use it for both sending and comparing, which keeps the two from drifting apart. For "+971" and "501234567" against a cached code of 971 and the same number, the present code sends an update; the new code compares "971" with "971", finds the numbers equal and goes on to booking, provided the other fields match. If the number becomes "501234568", the update is sent as before. The request keeps its `toString()` on the digits, so a missing prefix is sent exactly as it is today.

Whenever the answer is uncertain, the check leans towards saving. Missing details, no cached profile or no cached phone all return false. A cached empty string against a null in the details also counts as a difference, as does a birth date written in another format. The worst result there is the request we already make, whereas a wrong match would silently lose an edit.

There is one consequence to accept: if the account was changed from another device, the cached copy may be stale, and an unchanged form no longer overwrites the newer values. That seems better than the current behaviour. I also still have to check that storing the guest's local details does not write into the same `profile` object on the user manager, because then the comparison would be measuring the form against itself.

Tests should pin down that matching details make no profile update and do create a booking, and that changing each compared field in turn sends the update first. Separate cases should cover a null residence country, an absent cached phone, and the pairing of "+971" with 971. One more should confirm that a null prefix does not match a null code, which holds because the code is turned into text while the missing prefix stays null.

@@ -4,7 +4,8 @@
  * or to payment. `loadCart` stores `hotelCart`, and `loadProfileInfo` merges profile fields into
  * the shared `travellerDetails`, which the view may also replace along with the special requests.
  * `continueBooking` sends tracking events and then posts a `CreateBookingRequest` built from
- * `hotelCart` and `travellerDetails`, so the cart should be loaded first. Every network call
+ * `hotelCart` and `travellerDetails`, so the cart should be loaded first. `saveToProfile` updates
+ * the account before booking unless the cached profile already matches. Every network call
  * subscribes on the io scheduler, delivers on the main thread and is registered through
  * `addDisposable`.
  */
@@ -322,11 +323,16 @@
     }
 
     /**
-     * Saves the edited guest details to the account; only a response carrying a profile updates
-     * the cache and continues to booking, while a null profile shows the global error and stops.
-     * The outcome is applied only while a view is attached.
+     * Saves the edited guest details to the account, or continues straight to booking when the
+     * cached profile already holds them. After a request, only a response carrying a profile
+     * updates the cache and continues to booking, while a null profile shows the global error and
+     * stops. The outcome of the request is applied only while a view is attached.
      */
     fun saveToProfile() {
+        if (isCachedProfileUpToDate()) {
+            continueBooking()
+            return
+        }
         showProgress()
         addDisposable(
             profileRepository
@@ -357,6 +363,35 @@
     }
 
     /**
+     * True when `createEditProfileRequest` would send nothing new to the account. Email is not
+     * compared because the request never carries the typed one; anything missing counts as a
+     * difference, so that in doubt the details are saved.
+     */
+    private fun isCachedProfileUpToDate(): Boolean {
+        val details = travellerDetails ?: return false
+        val profile = userManager?.profile ?: return false
+        val phone = profile.phone ?: return false
+        // The update would still store the nationality as the residence country.
+        if (profile.residenceCountry == null) {
+            return false
+        }
+        return details.title == profile.title &&
+                details.firstName == profile.firstName &&
+                details.lastName == profile.lastName &&
+                details.birthDate == profile.birthDate &&
+                details.nationality == profile.nationality &&
+                details.phoneNumber == phone.phone &&
+                phonePrefixDigits() == phone.code.toString()
+    }
+
+    /**
+     * Only digits of the prefix are sent and compared, so "+971" becomes "971".
+     */
+    private fun phonePrefixDigits(): String? {
+        return travellerDetails?.phonePrefix?.filter { it.isDigit() }
+    }
+
+    /**
      * Email is taken from the user manager, not from the typed details, and residence country
      * falls back to the typed nationality when the cached profile has none.
      */
@@ -367,9 +402,8 @@
         request.lastName = travellerDetails?.lastName
         request.email = userManager?.email
         request.birthDate = travellerDetails?.birthDate
-        // Only digits of the prefix are sent, so "+971" becomes "971".
         request.setPhone(
-            travellerDetails?.phonePrefix?.filter { it.isDigit() }.toString(),
+            phonePrefixDigits().toString(),
             travellerDetails?.phoneNumber
         )
         request.nationality = travellerDetails?.nationality
